Packets whose payload is a STAP_B aggregate (NAL type 25) are currently thrown away. decodePayload gives them no payload object and returns false, and the STAP_B class that exists never fills rawStream. A sender that uses STAP_B aggregates therefore loses every parameter set or slice it packs that way.

STAP_B payloads should decode like STAP_A ones: each unit comes out prefixed with a three-byte start code, and malformed payloads are rejected. The decoding order number that STAP_B carries should also be available to the caller. STAP_A, FU_A and single-unit results must stay exactly as they are.

Today decodePayload only dispatches on type 24 (STAP_A), type 28 (FU_A), and the single range 1 to 23. A first byte whose low five bits are 25 falls through every branch, so payload ends up null and the method returns false. The STAP_B_Playload class is only a placeholder: its decode sets nalu_type and then returns false unconditionally. An aggregate of type 25 is never turned into NAL units.

STAP_B differs from STAP_A in one way that matters here. After the one-byte header there is a two-byte decoding order number, and only then do the repeated two-byte size and unit pairs begin. The splitting and rejoining logic is otherwise identical, down to the three-byte 00 00 01 prefix used between units.

I do not want a second copy of the STAP_A loop. The loop already guards against a trailing single byte, negative sizes and sizes that overrun the remaining bytes, and a copy would have to repeat all of that. Pulling the loop into a helper on H264Payload would also work, but it would move the whole STAP_A body for little benefit. Instead I make the two things that differ overridable in STAP_A_Playload:
- acceptsType decides which header type the class takes, and returns isSTAP_A() there.
- unitsOffset gives the index of the first size field, and returns 1 there.

The loop then starts at bytesIndex = unitsOffset() with size = data.length - bytesIndex. For STAP_A these produce exactly the old values, 1 and data.length - 1, so the existing 12-byte example still starts with size 11 and yields the same 13-byte rawStream.

STAP_B_Playload then extends STAP_A_Playload and overrides two things:
- acceptsType returns isSTAP_B().
- unitsOffset returns 3.

It also gets a public int don. Its decode calls the inherited decode and, on success, reads the number with ByteUtil.getShort(data, 1), the same way the loop reads sizes. I mask the result with 0xFFFF so numbers above 32767 do not turn negative. Its clear resets don. H264Payload.decode calls clear() first, so a reused object cannot keep a stale number. Nested static classes may extend one declared later in the same outer class, so STAP_B_Playload can stay where it is.

There is one new edge case: a STAP_B payload shorter than three bytes. With the offset at 3, size becomes negative. The while loop would simply not run, and the method would report success with an empty rawStream. So I reject size < 0 before the loop. For STAP_A size is never negative, because data[0] has already been read, so the check changes nothing there.

Here is an example. Take the payload 0x19 0x00 0x05 0x00 0x02 0x67 0x42. The header 0x19 shifted right by seven is 0, and its type is 25.
- Now: decodePayload leaves payload null and returns false.
- With the change: bytesIndex is 3 and size is 4. The size field reads 2, which is within size - 2. The two bytes are copied and size drops to 0. rawStream becomes 00 00 01 67 42, don is 5, and the method returns true.

The two-byte payload 0x19 0x00 gives size -1 and returns false, with rawStream still null.

Callers will notice that type-25 packets now make decodePayload return true. The session code probably branches on isSingle, isFU_A and isSTAP_A. isSTAP_A stays type-based and is false for these packets, so the session still has to learn to route them through isSTAP_B. Nothing it does today changes for other types. The file header comment and the decodePayload comment list the handled types, so both need updating to include STAP_B (25).

A test should pin down these cases:
- The example above: bytes, don, and the return value.
- A number like 0xFF 0xFE, giving don 65534.
- The two-byte rejection.
- A size field that overruns the payload, which should be rejected.
- The existing STAP_A example, which should produce the same 13-byte output as before.

@@ -1,7 +1,7 @@
 /*
  * Turns the payload of an H264 RTP packet into start-code-prefixed NAL unit bytes. decodePayload
- * picks a payload class from the low five bits of the first payload byte. Single units and STAP_A
- * aggregates yield complete framed units, while FU_A fragments yield pieces the caller must join
+ * picks a payload class from the low five bits of the first payload byte. Single units, STAP_A and
+ * STAP_B aggregates yield complete framed units, while FU_A fragments yield pieces the caller must join
  * in order. Each class first runs H264Payload.decode to check the top bit and split NRI and type,
  * then fills rawStream.
  */
@@ -120,30 +120,65 @@
         }
     }
     
-    public static class STAP_B_Playload extends H264Payload{
-        public boolean decode(byte[] data){
-            if(super.decode(data) && isSTAP_B()){
+    /**
+     * Like STAP_A but with a two-byte decoding order number between the header byte and the first
+     * size field; the units are rejoined the same way and the number is kept in don.
+     */
+    public static class STAP_B_Playload extends STAP_A_Playload{
+        public int don;
+        
+        public void clear(){
+            super.clear();
+            this.don = 0;
+        }
+        
+        protected boolean acceptsType(){
+            return isSTAP_B();
+        }
+        
+        protected int unitsOffset(){
+            return 3;
+        }
+        
+        public boolean decode(byte[] data){
+            if(super.decode(data)){
+                //STAP_B包含多个NAL单元 以naluSize表示，前面带有两字节的DON
+                this.don = ByteUtil.getShort(data, 1) & 0xFFFF;
+                return true;
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Splits an aggregation payload laid out as one header byte followed by repeated two-byte size
+     * and unit pairs, then rejoins the units with three-byte start codes 00 00 01. Subclasses may
+     * accept another aggregation type and start the pairs at a later offset.
+     */
+    public static class STAP_A_Playload extends H264Payload{
+        // Whether the decoded header names the aggregation type this class handles.
+        protected boolean acceptsType(){
+            return isSTAP_A();
+        }
+        
+        // Index of the first two-byte size field, right after the header byte for STAP_A.
+        protected int unitsOffset(){
+            return 1;
+        }
+        
+        public boolean decode(byte[] data){
+            if(super.decode(data) && acceptsType()){
                 this.nalu_type = type;
-                //STAP_B包含多个NAL单元 以naluSize表示
-            }
-            return false;
-        }
-    }
-    
-    /**
-     * Splits an aggregation payload laid out as one header byte followed by repeated two-byte size
-     * and unit pairs, then rejoins the units with three-byte start codes 00 00 01.
-     */
-    public static class STAP_A_Playload extends H264Payload{
-        public boolean decode(byte[] data){
-            if(super.decode(data) && isSTAP_A()){
-                this.nalu_type = type;
                 
                 //STAP_A可以包含多个NAL单元 以naluSize表示
                 
                 //下一句是将nal单元映射出来。
-                int size = data.length -1;
-                int bytesIndex = 1;
+                int bytesIndex = unitsOffset();
+                int size = data.length - bytesIndex;
+                // A payload too short to reach the first size field is rejected outright.
+                if(size < 0){
+                    return false;
+                }
                 short naluSize = 0;
                 int totalLength = 0;
                 List<byte[]> nalus = new ArrayList<byte[]>();
@@ -317,9 +352,9 @@
     }
     
     /**
-     * Only STAP_A (24), FU_A (28) and single types 1 to 23 get a payload object; any other type, a
-     * set top bit, a null payload or a different pt leaves payload null and returns false. An
-     * empty payloadBytes throws at the first read. The chosen class repeats the header check
+     * Only STAP_A (24), STAP_B (25), FU_A (28) and single types 1 to 23 get a payload object; any
+     * other type, a set top bit, a null payload or a different pt leaves payload null and returns
+     * false. An empty payloadBytes throws at the first read. The chosen class repeats the header check
      * inside its own decode.
      */
     public boolean decodePayload(){
@@ -329,6 +364,7 @@
                 activeType = (byte)(activeType&0x1f);
                 this.payload = null;
                 if(H264Payload.NALU_TYPE_STAP_A == activeType) this.payload = new STAP_A_Playload();
+                else if( H264Payload.NALU_TYPE_STAP_B == activeType ) this.payload = new STAP_B_Playload();
                 else if( H264Payload.NALU_TYPE_FU_A == activeType ) this.payload = new FU_A_Playload();
                 else if( H264Payload.NALU_TYPE_NONE < activeType && H264Payload.NALU_TYPE_STAP_A > activeType ) this.payload = new Single_Playload();
                 if(null != this.payload){
